The order navigator hard-codes its routing details. The order type codes 9, 11 and 5 appear only as bare numbers inside an if-chain. The extra keys "order_state" and "OrderNo" are string literals repeated at each call. The receiving screens have no shared definition to read the keys back under.

Supporting another order type means growing that chain. The type-to-screen routing cannot be checked without a real Activity, because the same method also finishes and starts screens.

The keys and type codes should be named once, and the routing should be one table that can be tested on its own. Every route must behave exactly as it does today.

The navigator maps each order route to one screen, and almost every method is a single call into ActivityNavigator. The parts that carry meaning beyond "start this class" are the extra keys and the numeric order types. Both are scattered as literals. navigateToOrders puts the status under "order_state". openLogisticDetail and openRefundDetail each spell out "OrderNo" separately. openOrderByType compares orderType against 9, 11 and 5 in an if/else-if chain that overwrites a local that starts as MineOrderActivity.class.

That has a few concrete costs. Nothing in the code says what 9, 11 or 5 mean, except the screen each one leads to. A caller that wants to open the meal orders by type has to know that the number is 11 and repeat it. The receiving screens must read "order_state" and "OrderNo" back exactly. Today the header comment only warns about that, and there is no single definition either side can point to. The two "OrderNo" literals could also drift apart, because nothing ties them together.

The routing decision is also buried inside a method with side effects. openOrderByType asks ActivityStack to finish any open instance of the target, starts a new one, and then calls finish on the caller. To check which screen type 11 leads to, a test would need a real Activity and a working stack. Yet the decision itself is a pure function from an int to a class.

I want to name each key and each known type once, as public constants on the implementation class. The receiving screens and callers can then use EXTRA_ORDER_STATE, EXTRA_ORDER_NO, ORDER_TYPE_GROUPON, ORDER_TYPE_MEAL and ORDER_TYPE_PRE_SALE instead of retyping the values. The values stay exactly "order_state", "OrderNo", 9, 11 and 5. The extras are read by screens that already exist, and the type numbers probably arrive from server data or from other modules. Changing either would break those readers silently.

The if-chain becomes a static, unmodifiable map, ORDER_TYPE_SCREENS, from type code to screen class. It is filled in a static block and wrapped with Collections.unmodifiableMap so nothing can alter the routing at runtime. A small package-private static method, screenForOrderType, does the lookup. When the map has no entry, it falls back to DEFAULT_ORDER_SCREEN, which is MineOrderActivity.class. openOrderByType then asks that method for the class and keeps its finish/start/finish sequence unchanged. Adding a type becomes one put in the static block, and the decision can be tested from the same package with a plain int.

I considered keeping the if-chain and only swapping in the constants. That would name the numbers but still leave the routing welded to the side effects, with nothing to test in isolation. A switch on the constants would read a little better than the chain, but it has the same problem. I also considered moving the constants onto the OrderNavigator interface in the base library. That interface lives in another module, and its callers compile against it, so growing it is a wider change than this task needs. The implementation class is where the values are used, so it is the natural owner.

For the lookup I avoid Map.getOrDefault. That method needs a newer Android API level than an Android module can assume, so a get followed by a null check does the same job everywhere. The map is keyed by Integer. Autoboxing the int parameter for the lookup is fine, because Integer.equals compares values, so any boxed 11 matches the stored 11 whether or not it comes from the small-value cache.

Here is how inputs behave before and after. With orderType 11, the current chain fails the test against 9, matches 11 and leaves cls as MineMealOrderActivity.class. With the table, screenForOrderType(11) finds the ORDER_TYPE_MEAL entry and returns MineMealOrderActivity.class. Type 0 matches none of the three branches today and keeps MineOrderActivity.class. The new code finds no entry for 0, sees null and returns DEFAULT_ORDER_SCREEN, the same MineOrderActivity.class. A negative type or something like 7 behaves the same way, because the old chain only tested equality and the map only holds three keys. After the class is chosen, finishActivity, startActivity and context.finish() run in the same order as before.

The extra-passing methods change only in how they spell their keys. navigateToOrders still builds a BundleBuilder with putInt, now under EXTRA_ORDER_STATE. Both detail methods still call startActivityWithExtra, now with EXTRA_ORDER_NO. Since the constant values equal the old literals, the intents carry byte-for-byte the same extras.

Several comments become false and need mending. The file header says extras are keyed by literal strings and that openOrderByType "picks a screen from a numeric type". It should now say the keys and type codes are named once as constants, and that the method looks the screen up in a fixed table with a fallback. The comment in navigateToOrders should name the constant alongside the literal value. The comment in openLogisticDetail should say the refund detail shares EXTRA_ORDER_NO. The comment at the top of openOrderByType should describe the fallback in terms of the table. The comments on finishing the stack and closing the caller stay accurate as they are.

Nothing else in the class has to move. The methods that pass a class with no extras, like openPreSaleOrders, openGrouponOrders and openMealOrders, already say exactly what they do. openOrderDetail, openGrouponDetail and openPreSaleDetail defer to a screen's own start method, which owns its keys. openNavigation passes the caller's bundle through. The existing test only asserts that the router is an OrderNavigatorImpl, so the class name and the interface stay as they are. The new members are additions, and every current caller compiles unchanged.

A test should pin down the table through screenForOrderType. Types 9, 11 and 5 should give MineGrouponActivity, MineMealOrderActivity and MinePreSaleOrderActivity respectively. Types 0, 7 and -1 should give MineOrderActivity. The test should also assert that the extra-key constants equal "order_state" and "OrderNo" and that the type constants equal 9, 11 and 5. Someone "tidying" a value later would then break a test instead of silently breaking a screen or a server contract.

@@ -2,9 +2,11 @@
  * Implements the order module's OrderNavigator routes, mapping each request to one order-screen
  * activity. Most methods hand a target class to ActivityNavigator, sometimes with a single extra
  * or a bundle. A few defer to a screen's own static start method, so that screen builds its own
- * arguments. Extras are keyed by literal strings such as "order_state" and "OrderNo", and the
- * receiving screens must read them back under the same keys. The only method with logic is
- * openOrderByType, which picks a screen from a numeric type and then closes the caller.
+ * arguments. Extra keys and order type codes are named once as constants of this class, so the
+ * receiving screens can read the extras back under the same keys ("order_state", "OrderNo") and
+ * callers can pass order types by name. The only method with logic is openOrderByType, which
+ * looks up a screen for a numeric type in a fixed table, falling back to the general order list,
+ * and then closes the caller.
  */
 package com.welvenor.order.navigation;
 
@@ -30,24 +32,60 @@
 import com.welvenor.order.ui.personal.refund.RefundDetailedActivity;
 import com.welvenor.order.ui.personal.refund.RefundListActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderNavigatorImpl implements OrderNavigator {
+    /** Extra key for the order status handed to MineOrderActivity. */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+
+    /** Extra key for the order number handed to the logistic and refund detail screens. */
+    public static final String EXTRA_ORDER_NO = "OrderNo";
+
+    /** Order type that opens the groupon order list. */
+    public static final int ORDER_TYPE_GROUPON = 9;
+
+    /** Order type that opens the meal order list. */
+    public static final int ORDER_TYPE_MEAL = 11;
+
+    /** Order type that opens the pre-sale order list. */
+    public static final int ORDER_TYPE_PRE_SALE = 5;
+
+    /** Screen opened by openOrderByType for any type missing from ORDER_TYPE_SCREENS. */
+    private static final Class<? extends Activity> DEFAULT_ORDER_SCREEN = MineOrderActivity.class;
+
+    /**
+     * The order list screen for each known order type. Adding a type here is enough for
+     * openOrderByType to route it; the lookup itself lives in screenForOrderType.
+     */
+    private static final Map<Integer, Class<? extends Activity>> ORDER_TYPE_SCREENS;
+
+    static {
+        Map<Integer, Class<? extends Activity>> screens = new HashMap<>();
+        screens.put(ORDER_TYPE_GROUPON, MineGrouponActivity.class);
+        screens.put(ORDER_TYPE_MEAL, MineMealOrderActivity.class);
+        screens.put(ORDER_TYPE_PRE_SALE, MinePreSaleOrderActivity.class);
+        ORDER_TYPE_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     @Override
     public void navigateToOrders(Context context, int orderStatus) {
-        // The status goes in under "order_state", so MineOrderActivity must read that exact key to
-        // open on the matching status.
-        ActivityNavigator.startActivityWithBundle(context, MineOrderActivity.class, new BundleBuilder().putInt("order_state", orderStatus));
+        // The status goes in under EXTRA_ORDER_STATE ("order_state"), so MineOrderActivity must
+        // read that exact key to open on the matching status.
+        ActivityNavigator.startActivityWithBundle(context, MineOrderActivity.class, new BundleBuilder().putInt(EXTRA_ORDER_STATE, orderStatus));
     }
 
     @Override
     public void openLogisticDetail(Context context, String orderNo) {
-        // The order number travels as the single extra "OrderNo"; openRefundDetail uses the same
-        // key for its own screen.
-        ActivityNavigator.startActivityWithExtra(context, PacketLogisticDetailActivity.class, "OrderNo", orderNo);
+        // The order number travels as the single extra EXTRA_ORDER_NO ("OrderNo");
+        // openRefundDetail uses the same key for its own screen.
+        ActivityNavigator.startActivityWithExtra(context, PacketLogisticDetailActivity.class, EXTRA_ORDER_NO, orderNo);
     }
 
     @Override
     public void openRefundDetail(Context context, String orderNo) {
-        ActivityNavigator.startActivityWithExtra(context, RefundDetailedActivity.class, "OrderNo", orderNo);
+        ActivityNavigator.startActivityWithExtra(context, RefundDetailedActivity.class, EXTRA_ORDER_NO, orderNo);
     }
 
     @Override
@@ -63,16 +101,9 @@
 
     @Override
     public void openOrderByType(Activity context, int orderType) {
-        // MineOrderActivity is the fallback, so any type other than 9, 11 or 5 (for example 0)
-        // opens the general order list; type 11, for instance, gives MineMealOrderActivity.
-        Class<? extends Activity> cls = MineOrderActivity.class;
-        if (orderType == 9) {
-            cls = MineGrouponActivity.class;
-        } else if (orderType == 11) {
-            cls = MineMealOrderActivity.class;
-        } else if (orderType == 5) {
-            cls = MinePreSaleOrderActivity.class;
-        }
+        // Types missing from ORDER_TYPE_SCREENS (for example 0) open the general order list;
+        // ORDER_TYPE_MEAL (11), for instance, gives MineMealOrderActivity.
+        Class<? extends Activity> cls = screenForOrderType(orderType);
         // ActivityStack is first asked to finish an open instance of the target class, then a
         // fresh one is started, and finally the calling activity closes, which is why this method
         // takes an Activity rather than a Context.
@@ -123,4 +154,14 @@
     public void openOrderList(Context context) {
         ActivityNavigator.startActivity(context, OrderListActivity.class);
     }
+
+    /**
+     * Returns the order list screen that openOrderByType starts for the given type, or
+     * MineOrderActivity when the type has no screen of its own. It neither starts nor finishes
+     * anything, so the routing can be checked without an Activity.
+     */
+    static Class<? extends Activity> screenForOrderType(int orderType) {
+        Class<? extends Activity> cls = ORDER_TYPE_SCREENS.get(orderType);
+        return cls != null ? cls : DEFAULT_ORDER_SCREEN;
+    }
 }
